The load change confirmation screen shows the application ID the user will need to follow up on the request, but it gives no way to take that ID away. The user has to read it off the screen and write it down or retype it somewhere. Tapping the ID should offer to share it with another app, such as messaging or email. Long-pressing it should copy it to the clipboard and briefly confirm what was copied. When the launching intent carries no usable ID, the ID should not respond to touches at all. Everything else on the screen should behave as it does now.

Today the screen reads the application ID from the launching intent's extras under the key "APPLICATION_ID" and puts it into applicationIdValueTextView with setText. That is the only thing that happens to it. The view has no click or long-click listener. Unless the layout marks the text as selectable, which it probably does not, the user cannot copy it. The confirmation is the one place in the flow where the ID is shown, and the user needs it later when following up on the load change. A view that can only be read is the gap I want to close.

The feature has two gestures on the same view. A tap opens the system share chooser with the ID as plain text. A long press copies the ID to the clipboard and shows a short toast. Both act on the value view itself, because the layout has no share or copy button and I am not touching the layout. The activity already implements View.OnClickListener and sends the home button through a switch on v.getId(). Adding a case for R.id.application_id_value_textview to that switch matches how the file already handles clicks. For the long press, the class will also implement View.OnLongClickListener, with an onLongClick that checks the same id. Adding an interface to the class declaration is compatible with every caller: ApplyLoadChangeStep4 only builds an intent aimed at this class, and the test only follows the flow to it.

The ID needs to live somewhere the gesture handlers can reach. I will keep it in a private field, applicationId. initComponent sets the field to null just before reading the extras on each call and fills it while reading them. This matters because of how onResume works: every resume inflates a fresh layout and runs initComponent again. The listeners therefore have to be attached inside initComponent, not once in onCreate, or they would sit on views that have already been replaced. Resetting the field each time also keeps it in step with whatever the intent currently holds.

The extras key appears twice, in containsKey and getString. I will name it once as a constant, EXTRA_APPLICATION_ID, holding the same "APPLICATION_ID" text. The lookup stays exactly as it is, and the constant also serves as the clip label. The existing check keeps its shape: if the bundle contains the key, whatever getString returns still goes into the view unchanged, including null or an empty string. The only new rule decides when the ID counts as usable. It must be non-null and not blank after trimming. Only then is it stored in the field and the gestures switched on.

I keep the stored value untrimmed, so the copied and shared text is exactly what is on screen. I am deliberately not changing the `b.containsKey` line for the case where the intent has no extras at all. The comment above it already says the screen expects ApplyLoadChangeStep4 to supply them, and that behaviour is not what this task is about.

A small helper, setupApplicationIdActions, decides whether the view responds. When an ID is present it attaches this activity as both the click and long-click listener. When none is present it passes null for both. It then calls setClickable and setLongClickable with the same flag. The order matters. Attaching a listener through setOnClickListener or setOnLongClickListener makes the view clickable as a side effect, even when the listener is null. Setting the flags last is what actually makes a view without an ID inert, so it shows no press feedback and swallows no touches.

The share action builds an ACTION_SEND intent of type "text/plain". It puts the ID in EXTRA_TEXT and the screen title, R.string.title_activity_change_of_load, in EXTRA_SUBJECT, so an email client gets a sensible subject line. I wrap it in Intent.createChooser with the same title. Going through the chooser avoids an ActivityNotFoundException when no default handler exists, because the chooser activity is always present. Reusing an existing string resource keeps the subject in the user's language. I cannot add new string resources, and hard-coded English text would clash with the language handling done in onResume.

The copy action gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stops quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled EXTRA_APPLICATION_ID. The toast shows the copied ID itself rather than a sentence. That confirms exactly what went onto the clipboard and avoids an untranslated message. These are the android.content.ClipboardManager and ClipData classes, which need new imports alongside Context and android.widget.Toast.

Both action methods return early when applicationId is null. With the view made non-clickable this should never happen, but a stray performClick from a test or an accessibility service would otherwise share or copy nothing. onLongClick returns true only for the ID view, so the long press is consumed there and does not also produce a click.

I considered an alternative the code hints at: inflating the layout once in onCreate and only refreshing texts in onResume. That would let the listeners be attached once. But re-inflation is how every label in the layout picks up the newly applied language, including labels this file never sets. Changing that is a separate and riskier piece of work. The listener setup simply follows the existing pattern of rebuilding on each resume.

Take a launch with "APPLICATION_ID" set to "A1-20931". Currently the value view shows A1-20931, and tapping or long-pressing it does nothing. With the change it still shows A1-20931. A tap opens the chooser with the text A1-20931 and the change-of-load title as subject. A long press puts A1-20931 on the clipboard and shows a toast reading A1-20931.

Now take a launch where the key is present but the value is "   ". Currently the view shows the blank string and ignores touches. With the change it still shows the blank string, the field stays null, and the view is set non-clickable and non-long-clickable, so it still ignores touches. When the key is missing, the layout's own text stays as it is today, and the view is likewise inert.

The header comment also has to change, since it lists what each touch on the screen does. It should mention the tap and long press on the ID and that they are enabled only for a usable ID. The comment above the extras lookup should say that without the key no copy or share is offered. The footnote link, the home button, Back and the font rules are untouched.

A test built on the existing flow from step four should pin several things. After following the flow with a known ID, the value view must be both clickable and long-clickable. A click on it must start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the ID. A long click must leave that same text as the primary clip. A second test should launch with an empty or blank ID and assert that the view is neither clickable nor long-clickable. A third should check that after a pause and resume, which re-inflates the layout, the new view is wired up again.

@@ -2,13 +2,17 @@
  * Shows the confirmation after a successful load change submission, with the application ID passed
  * in the launching intent under APPLICATION_ID. The layout is inflated and filled again on every
  * resume, after the selected language is applied. The footnote opens a fixed web page in a
- * browser. The home button returns to MainActivity and Back goes to WSSLoginActivity, both with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * browser. Tapping the application ID offers to share it as plain text and a long press copies it
+ * to the clipboard; both are enabled only when a non-blank ID arrived. The home button returns to
+ * MainActivity and Back goes to WSSLoginActivity, both with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.eltevel.callcenter.src;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,14 +21,17 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevel.app.R;
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
-public class ApplyLoadChangeSuccess extends Activity implements View.OnClickListener {
+public class ApplyLoadChangeSuccess extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "ApplyLoadChangeSuccess - ";
 
+	private static final String EXTRA_APPLICATION_ID = "APPLICATION_ID";
+
 	private TextView headerTextView;
 
 	private ImageButton navigationDrawerButton;
@@ -36,6 +43,9 @@
 	private TextView thankYouUserTextView;
 
 	private TextView applicationIdValueTextView;
+
+	// The application ID received with the launching intent, or null when none usable arrived.
+	private String applicationId;
 
 	private TextView footnoteTextView;
 
@@ -72,13 +82,20 @@
 		applicationIdValueTextView = (TextView) findViewById(R.id.application_id_value_textview);
 		applicationIdValueTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
 		// Expects the launching intent to carry extras, as ApplyLoadChangeStep4 supplies; without
-		// the APPLICATION_ID key the value view keeps the text the layout gives it.
+		// the APPLICATION_ID key the value view keeps the text the layout gives it and offers no
+		// copy or share actions.
+		applicationId = null;
 		Bundle b = getIntent().getExtras();
-		if (b.containsKey("APPLICATION_ID")) {
-			String appln_id = b.getString("APPLICATION_ID");
+		if (b.containsKey(EXTRA_APPLICATION_ID)) {
+			String appln_id = b.getString(EXTRA_APPLICATION_ID);
 			
 			applicationIdValueTextView.setText(appln_id);
-		}
+			if (appln_id != null && !appln_id.trim().isEmpty()) {
+				applicationId = appln_id;
+			}
+		}
+		// The layout is inflated again on every resume, so the actions are attached here each time.
+		setupApplicationIdActions();
 		
 		footnoteTextView = (TextView) findViewById(R.id.a1_footnote_textview);
 		footnoteTextView.setVisibility(View.VISIBLE);
@@ -128,7 +145,54 @@
 				 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(i);
 				break;
-		}
+			case R.id.application_id_value_textview:
+				shareApplicationId();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.application_id_value_textview) {
+			copyApplicationId();
+			return true;
+		}
+		return false;
+	}
+
+	private void setupApplicationIdActions() {
+		boolean available = applicationId != null;
+		applicationIdValueTextView.setOnClickListener(available ? this : null);
+		applicationIdValueTextView.setOnLongClickListener(available ? this : null);
+		// Setting a listener makes the view clickable, so the flags are applied afterwards to
+		// leave a view without an ID inert.
+		applicationIdValueTextView.setClickable(available);
+		applicationIdValueTextView.setLongClickable(available);
+	}
+
+	private void shareApplicationId() {
+		if (applicationId == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_change_of_load));
+		send.putExtra(Intent.EXTRA_TEXT, applicationId);
+		// The chooser is always available, so this cannot fail for lack of a handler.
+		startActivity(Intent.createChooser(send, getText(R.string.title_activity_change_of_load)));
+	}
+
+	private void copyApplicationId() {
+		if (applicationId == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_APPLICATION_ID, applicationId));
+		// Shows the copied value itself so the confirmation needs no extra wording.
+		Toast.makeText(this, applicationId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
